The warp shaders ignore the vanilla Distortion Effects accessibility slider. A player who sets it to zero to avoid nausea and portal wobble still gets full-screen blur and colour effects whenever they have a warp effect. Setting that slider to zero should also turn off every warp post effect, without the player having to find the mod's own shader toggle.

At the top of `render`, only three conditions turn the post effects off: no player, no level, or `WarpClientConfig.shaders()` returning false. In any of those cases `reset()` closes every chain and clears the size state. Otherwise each chain whose effect is active is built and processed every GUI pass. The game's own Distortion Effects option (`minecraft.options.screenEffectScale()`) exists for exactly this kind of screen-warping overlay, but nothing here reads it. A player who has opted out of distortions in the accessibility menu is therefore still shown the blur and the other warp shaders.

I am adding the slider as one more condition on the early-return guard, with its check in a small private helper beside `close`. Going through the existing guard has the behaviour I want for free. Turning the slider to zero takes the same path as turning the config off, so the chains are closed at once instead of sitting idle and holding GPU targets. Turning it back up leaves the slots empty and `FAILED` cleared, so the next frame rebuilds each active chain and retries any that failed earlier. I considered folding the check into the `active` array instead, so each slot would close through the `!active[index]` path. That would also work, but it leaves `width` and `height` updated and rebinds the main target for no purpose. It also splits one user-level "off" decision across two places.

Only zero turns the effects off. The slider is a double from 0 to 1, and vanilla scales nausea strength with it. These chains are loaded from fixed JSON definitions and have no strength uniform that `render` feeds, so the file has no honest way to apply 0.5. Any value above zero keeps today's behaviour. The helper compares with `> 0.0` against the unboxed value, so 0.0 means off and every positive value means on. I am also updating the guard's comment to name the new condition so it stays accurate.

Take two cases. With the slider at 0.0 and Blurred Vision active, today the `blurtc` chain is built, resized to the window and processed every frame. With the new guard, `distortionsAllowed` returns false, `reset()` runs, and no chain exists while the slider stays at zero. With the slider at 0.5 and the same effect, both versions pass the guard and process the `blurtc` chain identically.

A test should pin down three things. A zero slider with any of the four effects active leaves every `CHAINS` slot null. Raising the slider again rebuilds the chain on the next pass. A slot marked failed before the slider was lowered is retried afterwards, because `reset()` clears `FAILED`. The logout handler and the reload listener still call `reset()` as before, and no public name changes.

@@ -50,9 +50,10 @@
     @SubscribeEvent
     public static void render(RenderGuiEvent.Pre event) {
         var minecraft = Minecraft.getInstance();
-        // Without a player, a level or enabled shaders, every chain is released so no GPU
-        // resources stay open.
-        if (minecraft.player == null || minecraft.level == null || !WarpClientConfig.shaders()) {
+        // Without a player, a level or enabled shaders, or with the vanilla Distortion Effects
+        // slider at zero, every chain is released so no GPU resources stay open.
+        if (minecraft.player == null || minecraft.level == null || !WarpClientConfig.shaders()
+                || !distortionsAllowed(minecraft)) {
             reset();
             return;
         }
@@ -117,6 +118,15 @@
     }
 
     /**
+     * The vanilla Distortion Effects accessibility slider also governs the warp shaders. The
+     * chains have no strength control, so any value above zero keeps them on and only zero turns
+     * them off.
+     */
+    private static boolean distortionsAllowed(Minecraft minecraft) {
+        return minecraft.options.screenEffectScale().get() > 0.0;
+    }
+
+    /**
      * Closes and clears one slot, and does nothing when the slot is already empty.
      */
     private static void close(int index) {
